The content root selector in the main settings lists every root by its full absolute path. Roots of one project usually share a long prefix, so the entries look almost the same and the part that tells them apart comes last. Roots inside the project directory should be listed in a short form that starts at the project directory's own name. Roots elsewhere should keep their full path. Every entry must stay distinguishable, and the full path should still be available on hover, both in the list and on the closed box. The stored setting must keep its present value.

The combo box is a plain `JComboBox<String>` without a renderer of its own, and `reset` adds `it.path` for each content root. Swing's default rendering therefore shows each item string as it is, which means the absolute path. In a project with several roots, the user reads the same leading directories on every row and has to look at the end of each row to find the difference.

The item string has a second job, though. `save` writes `field.selectedItem` into `personalSettings.lastContentRoot`, and the comment in `reset` says that `isModified` compares the selected path with the stored one. If I put shortened strings into the box, the stored value would change, and a previously saved absolute path would no longer match any item. So the items have to stay full paths, and only the text drawn for them may change.

A renderer does exactly that. I use the platform's `SimpleListCellRenderer.create`, because the file already takes `JBLabel` from the platform's UI classes and this renderer follows the IDE's look. A small wrapper class holding a path and a label would also work, but it would change the element type of the box, and `save` would need to unwrap it. Keeping `JComboBox<String>` avoids that. `LaravelIdeaSettingsForm` builds the editor from a project and the personal settings, and this constructor call stays valid because I only read `project` in one more place.

For the short form I considered the path relative to the project directory, but the project directory itself would then become an empty string. Showing only its name would fix that case, yet it could collide with a subdirectory of the same name. Starting every short form at the project directory's name solves both problems. With a base path of `/home/dev/shop`, the root `/home/dev/shop` is shown as `shop`, and a nested `/home/dev/shop/shop` is shown as `shop/shop`. Today both rows show the absolute path.

The prefix test needs care. With the same base path, `/home/dev/shop/packages/api` appears in full today and becomes `shop/packages/api`. The sibling `/home/dev/shop-admin` also starts with the characters of the base path, but it lies outside the project directory. I therefore compare against the base path followed by a slash, or against the base path itself, so the sibling keeps its full path. Such a full path still starts at the file system root, so it cannot be confused with a short form.

`project.basePath` can be null, and in that case `getDisplayPath` returns the path untouched. I also trim a trailing slash from the base path. If the project sits directly at `/` or `C:/`, no slash is left after trimming, `lastIndexOf` gives -1, and the substring starts at 0, so the full path is shown. The renderer can also be asked to draw a null value while the box has no selection, and it then draws an empty text.

Shortening the text hides information, so the full path moves to the tooltip. Setting it on the renderer's label covers the rows of the open list. The closed box only paints that label and does not use its tooltip, so an item listener copies the selected item to the box's own `toolTipText`. The listener reads `selectedItem` rather than the event, so it ends with the right value after a selection change and with null once the box is emptied. One limit remains: selecting by typing a letter still matches the item string, that is, the full path, and I leave this as it is.

A test should pin down the text drawn for the project directory, a nested root, a sibling with a common name prefix and a root elsewhere. It should also check that, after choosing a shortened row, `save` still puts the absolute path into `lastContentRoot`, since this is the value a careless change to the items would break.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
 import com.selvotec.plugin.common.helpers.getContentRoots
 import com.selvotec.plugin.common.localization.LaravelBundle
@@ -23,7 +24,18 @@
     private val personalSettings: LaravelIdeaPersonalSettingsState
 ) : ContainerEditor {
     private val label: JBLabel by lazy { JBLabel(LaravelBundle.get("ui.contentRootContainerEditor.contentRoot")+":") }
-    private val field: JComboBox<String> by lazy { JComboBox<String>() }
+    private val field: JComboBox<String> by lazy {
+        JComboBox<String>().apply {
+            // Only the drawn text is shortened. The tooltip of each row gives the full path.
+            renderer = SimpleListCellRenderer.create<String> { cellLabel, path, _ ->
+                cellLabel.text = path?.let { getDisplayPath(it) }.orEmpty()
+                cellLabel.toolTipText = path
+            }
+
+            // The closed box only paints the renderer and ignores its tooltip, so it needs its own.
+            addItemListener { toolTipText = selectedItem as? String }
+        }
+    }
 
 
     override fun registerFields(container: FormContainer) {
@@ -46,6 +58,8 @@
             // Cleared first because reset can run more than once, and each run would otherwise
             // append the same paths again.
             field.removeAllItems()
+            // The items stay full paths, whatever the renderer shows, because the selected item
+            // is the value that gets stored.
             contentRoots.forEach { field.addItem(it.path) }
 
             // With no stored root, the box keeps Swing's default of selecting the first added
@@ -65,4 +79,22 @@
             personalSettings.lastContentRoot = field.selectedItem as? String
         }
     }
+
+    /**
+     * Returns the text shown for a content root. A root inside the project directory starts at the
+     * name of that directory, for example "shop/packages/api". Any other root keeps its full path.
+     */
+    private fun getDisplayPath(path: String): String {
+        val basePath = project.basePath?.trimEnd('/') ?: return path
+
+        // The slash keeps a sibling like "shop-admin" from being taken for a part of "shop".
+        val isInProject = path == basePath || path.startsWith("$basePath/")
+        if (!isInProject) {
+            return path
+        }
+
+        // Keeping the directory name gives the project directory itself a text, and keeps it
+        // distinct from a subdirectory of the same name.
+        return path.substring(basePath.lastIndexOf('/') + 1)
+    }
 }
